Resolving a content uri to a file path is fragile. A document id without a second part crashes with an index exception instead of falling back. A provider that does not know the data column throws out of the resolver instead of yielding nothing. Whatever string resolution produces is handed back even when it names no file the app can read, such as a bare last path segment or an inaccessible media path. And a failed cache copy leaves its temporary file behind. The resolver should return a path that can be opened, or null, without leaving partial copies around.

The class has one job. It takes a uri and turns it into a path that the rest of the app can open as a file. `getFilePath` first asks `resolveDocumentPath` for a direct path. Only when that yields null does it fall back to `copyToCacheFile`, which streams the content into a temporary file in the cache directory. The fallback is the safety net. Today several kinds of failure either skip past it or throw before it is reached.

The first weakness is in `resolveDocumentPath`. Both the external-storage and the media branches split the document id with `separator` and then read `parts[0]` and `parts[1]` without checking how many parts there are. An id with no separator gives a one-element array, and when its type matches, `parts[1]` throws `ArrayIndexOutOfBoundsException`. An id that ends with the separator does the same, because `String.split` drops trailing empty strings. An id made up only of separators gives an empty array, so even `parts[0]` throws. None of these exceptions is caught, so `getFilePath` never reaches the copy.

My fix is a length check straight after each split that returns null when fewer than two parts exist. Null is exactly the signal `getFilePath` already uses for "try copying instead". I considered the limit form of `split` so that a path containing the separator stays whole. That would change how existing well-formed ids are cut, so I leave the split itself as it is and only guard the access.

The second weakness is in `getDataColumn`. It queries with a one-column projection and then calls `getColumnIndexOrThrow`. A provider that does not expose that column either rejects the projection in `query` with an `IllegalArgumentException`, or returns a cursor without it, in which case `getColumnIndexOrThrow` throws. Either way the exception escapes through `resolveDocumentPath` and `getFilePath`. The caller gets a crash for a uri whose content could have been copied just fine.

I switch to `getColumnIndex`, return null when it reports a negative index, and catch `IllegalArgumentException` around the query. The existing `finally` still closes the cursor on every path, including the early returns and the catch. I keep the catch narrow on purpose. Other failures such as a missing permission are a different matter and should keep behaving as they do now. The method is public and static, so any other caller will now see null where it used to get an `IllegalArgumentException` for a missing column. Null was already a possible result, returned when the cursor is empty, so callers should already cope with it.

The third weakness is in `getFilePath` itself. It returns whatever non-null string resolution produced, without asking whether that string names a file. Two branches make this concrete. The remote-photos branch returns `uri.getLastPathSegment()`, which is a single segment and not a path to anything on the device. The data-column lookups can return a path the app is not allowed to read, or one that no longer exists.

In both cases the caller gets a path that fails when opened, even though the copy fallback would have worked. So `getFilePath` should accept a resolved path only if it is non-empty, names an existing regular file, and is readable. Otherwise it should copy. I add a small private helper that checks `TextUtils.isEmpty`, `File.isFile` and `File.canRead`, using classes the file already imports. With a helper, `getFilePath` stays a one-line choice.

I prefer checking at this single point over adding readability checks inside each branch of `resolveDocumentPath`. That method is public and final, and what it returns may be used elsewhere as a plain mapping. Keeping it a pure resolver and letting `getFilePath` decide whether the answer is usable keeps both meanings clear. It also covers every branch at once, including the file-scheme branch, which returns `uri.getPath()` unchecked.

The fourth weakness is in `copyToCacheFile`. It creates the temporary file before it knows whether anything can be copied. When `openInputStream` returns null, the file is created anyway and `copied` stays false. When `copy` throws part way through, the inner catch swallows the exception and leaves a partial file. When closing the output fails, the existing comment says the file is not handed out, and it isn't, but it still sits in the cache. Each failure leaks a file into the cache directory, and callers have no handle to clean it up because they only get null.

I return early when the input stream is null, before creating anything. I fold the two nested try blocks into one, since both only swallowed `IOException` and the nesting no longer separates anything. After the streams are closed, a failed copy deletes the file, with `deleteOnExit` as a last resort if the delete does not succeed. The method's comment now also says that it returns null and leaves nothing behind on failure.

Here is an example. Take a document uri from the media provider whose id contains no separator. Today `parts` has length 1, `parts[0]` is the whole id, and if that id matches one of the media types, `parts[1]` throws, so `getFilePath` propagates the exception. Afterwards the length check returns null from `resolveDocumentPath`, `isReadableFile(null)` is false, and `copyToCacheFile` produces a cache path, or null if the content cannot be opened.

A second example: a content uri from the remote-photos authority whose last segment is some token. Today `getFilePath` returns that token as if it were a path. Afterwards `new File(token).isFile()` is evaluated against the process working directory. That is probably the root, so the check is false and the content is copied. A plain file-scheme uri pointing at a readable file still gets `uri.getPath()` back unchanged.

There are a few edge cases. `getDataColumn` returning a null string from `getString` is still possible and is handled the same way, because `isReadableFile` rejects null and empty paths. When `openInputStream` throws `FileNotFoundException`, the single catch handles it, `file` is still null, and nothing is deleted. The early return for a null input stream happens inside the `try`, but both streams are null at that point, so the `finally` does nothing harmful.

Some results change in ways a caller will notice. `getFilePath` no longer returns paths it cannot read; it returns a cache copy instead. Document ids with too few parts no longer throw. `getDataColumn` returns null instead of throwing for an unknown column. A test should pin down that a one-part id in either branch gives null from `resolveDocumentPath`. It should check that `getFilePath` for an unreadable or non-existent resolved path ends up in the cache directory. It should also check that a stream which fails mid-copy leaves the cache directory with no new files.

@@ -42,8 +42,15 @@
                 return null;
             }
 
-            int index = cursor.getColumnIndexOrThrow(column);
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                // the provider does not expose the column for this row
+                return null;
+            }
             value = cursor.getString(index);
+        } catch (IllegalArgumentException e) {
+            // providers reject projections they do not know instead of returning an empty column
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -55,6 +62,7 @@
     }
 
     // Copies the content behind the uri into a temporary file in the cache directory.
+    // Returns null, and leaves no file behind, when the content cannot be copied completely.
     public static String copyToCacheFile(Context context, Uri uri) {
         InputStream input = null;
         OutputStream output = null;
@@ -63,16 +71,15 @@
 
         try {
             input = context.getContentResolver().openInputStream(uri);
-
-            try {
-                file = File.createTempFile(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), context.getCacheDir());
-                output = new FileOutputStream(file);
-                if (input != null) {
-                    copy(input, output);
-                    copied = true;
-                }
-            } catch (IOException e) {
-            }
+            if (input == null) {
+                // nothing to copy, so no temporary file is created at all
+                return null;
+            }
+
+            file = File.createTempFile(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), context.getCacheDir());
+            output = new FileOutputStream(file);
+            copy(input, output);
+            copied = true;
         } catch (IOException e) {
         } finally {
             if (input != null) {
@@ -95,9 +102,13 @@
 
         if (copied) {
             return file.getPath();
-        } else {
-            return null;
-        }
+        }
+
+        // a partial or empty copy must not stay behind in the cache directory
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
+        return null;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
@@ -128,6 +139,10 @@
             String separator = StringDecoder._se_v1("").intern();
             if (externalStorage) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(separator);
+                if (parts.length < 2) {
+                    // a document id without a path part names no file
+                    return null;
+                }
                 String type = parts[0];
                 if (StringDecoder._se_v1("").intern().equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + StringDecoder._se_v1("").intern() + parts[1];
@@ -144,6 +159,10 @@
                 }
             } else if (isMediaDocument(uri)) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(separator);
+                if (parts.length < 2) {
+                    // without an id part there is no row to look up
+                    return null;
+                }
                 String type = parts[0];
                 if (StringDecoder._se_v1("").intern().equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -172,8 +191,20 @@
         return null;
     }
 
+    // Returns a path that can be opened directly, copying the content into the cache when
+    // the uri does not resolve to a readable file.
     public String getFilePath(Context context, Uri uri) {
         String path = this.resolveDocumentPath(context, uri);
-        return path == null ? copyToCacheFile(context, uri) : path;
+        return isReadableFile(path) ? path : copyToCacheFile(context, uri);
+    }
+
+    // A resolved path is only useful if it names an existing regular file the app may read.
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
